Our custom button press handling gives misleading feedback while the finger is moving. Once a finger lands on a button, the dark pressed tint stays on until the finger lifts, however far it slides. Lifting more than about 30 px away from the landing point does not click, so the button looks pressed right up to a release that silently does nothing. The pressed look should follow whether lifting at the current position would click. It should fade when the finger drifts out of range and come back when the finger returns. The click rule itself must not change.

Today the listener handles only three actions. ACTION_DOWN plays the click sound, puts a 0x77000000 SRC_ATOP colour filter on the background and stores the touch point in `downPoint`. ACTION_UP calls `performClick` if the release is within the tolerance, then clears the filter. ACTION_CANCEL clears the filter. ACTION_MOVE falls through the switch, and because `onTouch` returns true for every event, nothing else reacts to it either. So during a slide the button's appearance is frozen at "pressed".

That conflicts with the decision made on release. The click happens only when both `Math.abs(upPoint.x - downPoint.x)` and `Math.abs(upPoint.y - downPoint.y)` are below 30. Take a finger that lands at (100,40) and slides to (160,40). It still shows the dark tint, yet lifting there gives a horizontal offset of 60 and no click. The user has no way to tell that lifting now will do nothing. The usual answer on touch screens is for the pressed state to drop when the finger leaves the active area and return when it comes back. That is what I want here, judged by the same box the release uses.

To keep the two in agreement, I am moving the tolerance test into one private helper, `isNearDownPoint`. ACTION_UP and the new ACTION_MOVE branch will both call it. A single comparison means the preview shown during the slide and the actual outcome on release cannot drift apart. I keep the 30 px square box and the strict less-than exactly as written, because the task is about feedback and not about changing which releases click. Switching to a density-based slop or a circular distance is something the code might suggest, but it would change behaviour on every button in the app, and nothing asks for that.

The tint itself also moves into a helper, `setPressedLook`. It either sets or clears the filter, invalidates, and records the state in a new `showingPressed` field. The SRC_ATOP comment moves with the colour filter call so it stays next to what it explains. ACTION_DOWN, ACTION_UP and ACTION_CANCEL call this helper unconditionally, so they apply or clear the look exactly as they do now. Only ACTION_MOVE compares against `showingPressed` first. Move events arrive in bursts, and touching the drawable and redrawing on every one would be wasteful when nothing changes. This way the field acts only as a shortcut for moves. The start and end of a gesture always set the drawable explicitly, so a stale value left by an earlier gesture cannot leave a button tinted.

The helper treats a null `downPoint` as "not near". Under the current code a null point makes the release comparison throw, the empty catch swallows it, and no click happens. The new code reaches the same outcome without throwing. I still keep the try/catch around `performClick`. Exceptions thrown from a click listener are swallowed today, and the filter is still cleared afterwards, and I do not want that to change. The comment above the check has to change: it currently names the null `downPoint` as the example exception, which will no longer be true. It will instead name an exception from the click itself.

Walking through the earlier example under the new lines: down at (100,40) tints the button. A move to (160,40) gives an offset of 60, so `isNearDownPoint` is false, it differs from `showingPressed`, and the tint is cleared. A move back to (110,45) gives 10 and 5, so the tint returns. Releasing at (125,60) gives 25 and 20, which clicks, and the tint is cleared. Releasing instead at (131,40) gives 31, which does not click, exactly as now. If the finger was last outside the box, the button is already untinted at that moment, which matches the outcome.

Edge cases: a parent such as a scrolling list can still take the gesture over. That arrives as ACTION_CANCEL, which clears the look as before and never clicks. A move that stays exactly on the boundary, an offset of 30, counts as out of range in both the preview and the release, because both use the same strict comparison. Buttons created inside list adapters get a fresh listener each time one is attached, so per-listener state in `showingPressed` matches the per-listener `downPoint` that already exists.

No caller has to change. Every call site simply constructs the listener and attaches it, and the constructor and the `onTouch` signature stay the same. The only difference a user notices is the tint disappearing and reappearing while the finger slides. The click sound on down and the click decision on release stay as they are. The class header and the `downPoint` field comment both describe which events read and write the state, so both need to mention the move handling.

A test should pin down three things. First, a down followed by moves beyond 30 px clears the filter, and moving back within range restores it. Second, repeated moves within range invalidate only once. Third, release behaviour around the boundary is unchanged: an offset of 29 clicks, 30 does not, and a release with no preceding down neither clicks nor throws.

@@ -3,8 +3,9 @@
  * release only if the finger stayed close to where it landed. ACTION_DOWN plays the application's
  * button click, tints the background with translucent black and stores the touch point. ACTION_UP
  * compares the release point with that stored point, may call performClick, and then clears the
- * tint. Returning true consumes every event, so the button's own click detection never runs and
- * performClick here is the only source of clicks.
+ * tint. ACTION_MOVE shows or hides the tint depending on whether a release at that point would
+ * click, so the pressed look always previews the outcome. Returning true consumes every event, so
+ * the button's own click detection never runs and performClick here is the only source of clicks.
  */
 package com.zallavio.geoking.controls;
 
@@ -19,9 +20,15 @@
 public class ButtonPressTouchListener implements View.OnTouchListener {
 
     /**
-     * Written on ACTION_DOWN and read on ACTION_UP; it stays null until the first down event.
+     * Written on ACTION_DOWN and read on ACTION_MOVE and ACTION_UP; it stays null until the first
+     * down event.
      */
     private Point downPoint;
+
+    /**
+     * Whether the button currently shows the pressed tint, so moves only redraw when it changes.
+     */
+    private boolean showingPressed;
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
@@ -31,10 +38,7 @@
                 Button theButton = (Button) v;
 
                 ((GeoKing)(theButton.getContext().getApplicationContext())).playButtonClick();
-                // SRC_ATOP keeps the tint inside the background's opaque pixels, so the drawable's
-                // shape shows through darkened.
-                theButton.getBackground().setColorFilter(0x77000000, PorterDuff.Mode.SRC_ATOP);
-                theButton.invalidate();
+                setPressedLook(theButton, true);
 
                 downPoint = new Point((int)event.getX(), (int)event.getY());
 
@@ -47,17 +51,27 @@
                 try {
                     // Both offsets must be under 30 px: down at (100,40) and up at (125,60) gives
                     // 25 and 20 and clicks, while up at (131,40) gives 31 and does not. An
-                    // exception here, such as from downPoint being null, is swallowed so the tint
-                    // below is still cleared.
-                    if (Math.abs(upPoint.x - downPoint.x) < 30 && Math.abs(upPoint.y - downPoint.y) < 30)
+                    // exception here, such as one thrown by the click itself, is swallowed so the
+                    // tint below is still cleared.
+                    if (isNearDownPoint(upPoint))
                         theButton.performClick();
                 }
                 catch (Exception e) {
 
                 }
 
-                theButton.getBackground().clearColorFilter();
-                theButton.invalidate();
+                setPressedLook(theButton, false);
+
+                break;
+            }
+            // While the finger slides, the tint shows whether lifting it here would click.
+            case MotionEvent.ACTION_MOVE: {
+                Button theButton = (Button) v;
+
+                Point movePoint = new Point((int)event.getX(), (int)event.getY());
+                boolean near = isNearDownPoint(movePoint);
+                if (near != showingPressed)
+                    setPressedLook(theButton, near);
 
                 break;
             }
@@ -65,8 +79,7 @@
             case MotionEvent.ACTION_CANCEL: {
                 Button theButton = (Button) v;
 
-                theButton.getBackground().clearColorFilter();
-                theButton.invalidate();
+                setPressedLook(theButton, false);
 
                 break;
             }
@@ -74,4 +87,25 @@
 
         return true;
     }
+
+    /**
+     * Both offsets from the down point must be under 30 px; with no down point nothing is near.
+     */
+    private boolean isNearDownPoint(Point point) {
+        return downPoint != null
+                && Math.abs(point.x - downPoint.x) < 30 && Math.abs(point.y - downPoint.y) < 30;
+    }
+
+    private void setPressedLook(Button theButton, boolean pressed) {
+        if (pressed) {
+            // SRC_ATOP keeps the tint inside the background's opaque pixels, so the drawable's
+            // shape shows through darkened.
+            theButton.getBackground().setColorFilter(0x77000000, PorterDuff.Mode.SRC_ATOP);
+        }
+        else {
+            theButton.getBackground().clearColorFilter();
+        }
+        theButton.invalidate();
+        showingPressed = pressed;
+    }
 }
